The overlay photo editor lets only one finger drag at a time, and it mixes up fingers. All touch positions are read from the first pointer, and second fingers are never told apart. So if someone puts a second finger down and then lifts the first, the held overlay jumps across the screen. A second finger can never move a stamp of its own.

Each finger should be able to take the topmost overlay under it and move it on its own, independently of the others. Lifting one finger should release only that finger's overlay. Swapping a held stamp should not leave the finger dragging a stale one.

The touch handling today keeps one `dragged` overlay and one `lastX`/`lastY` pair. Every event reads `event.getX()` and `event.getY()`, which give the position of pointer index 0, whoever that finger is. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. Even so, the code after it still overwrites `lastX`/`lastY` with index 0's position on every event.

That is the cause of the jump. Take an overlay A held by a first finger at (100,100), and a second finger resting at (300,300). The first finger lifts, and the view gets `ACTION_POINTER_UP` with the lifting finger still at index 0, so `lastX` becomes 100. `dragged` is still A, because `ACTION_POINTER_UP` does not clear it. The second finger is now index 0. When it moves to (310,300), A's `left` grows by 310 − 100 = 210. A leaps two hundred pixels for a ten-pixel motion. It is also simply impossible to move two stamps at once, which is natural when decorating a face with glasses and a hat.

The fix is to track holding per pointer id, not per view. I keep a `SparseArray` keyed by pointer id, a platform class that fits int keys. Its values are a small `Grip` that holds the overlay plus that finger's last seen position. Pointer ids stay stable for the life of a finger, while indices shift as fingers come and go. So ids are the right key and indices are only used to read coordinates within a single event.

I considered a lighter fix: remember only the id of the finger that grabbed, and ignore the others. That stops the jump but still leaves one finger useful. The per-pointer map costs about the same code and gives real multi-finger dragging, so I prefer it.

The events then map plainly. `ACTION_DOWN` still calls `FaceDetectActivity.hideLayer()` and starts from an empty map, as the old code started from a null `dragged`. Then it lets index 0 grab. `ACTION_POINTER_DOWN` lets the finger at `getActionIndex()` grab without closing the list again, since that already happened on the first press. `ACTION_MOVE` walks every pointer in the event. Each finger that has a grip moves its overlay by its own delta and records its own new position. The view invalidates once if anything moved. `ACTION_POINTER_UP` drops only the grip of the lifting finger, and `ACTION_UP`/`ACTION_CANCEL` drop all grips. The trailing `lastX = x; lastY = y;` goes away, because positions now live in each grip.

Grabbing keeps the old rule of taking the last overlay in `overlays.values()` that contains the point, which is the topmost in drawing order. One new case arises: a second finger can land on an overlay that the first finger already holds. If both grips pointed at it, each move would apply two deltas and the stamp would run at double speed. I decided that the new finger takes nothing in that case. I do not let it reach through to an overlay underneath, because a press on a visible stamp grabbing something hidden beneath it would be surprising.

`replaceOverlayBitmap` has a quieter version of the stale-reference problem. The caller swaps stamps through it with the same handle, putting a new `DraggableBitmap` in place of the old one. Under the present lines, a `dragged` that pointed at the old object would keep moving an overlay that is no longer drawn. So after the put, any grip whose overlay is the old one is pointed at the replacement. A finger that was holding it then carries on dragging the new stamp from the same centre. `removeAll` clears the grips where it used to null `dragged`.

The method comment on `onTouchEvent` said that a press closes the accessory list and takes the topmost overlay. It now has to describe the per-finger behaviour, so I rewrite it. Nothing the caller uses changes: `addOverlayBitmap` still returns increasing handles, `replaceOverlayBitmap` keeps the centre and stacking, `removeAll` still empties everything, and drawing order is untouched.

For a single finger the behaviour matches the old code exactly. Take a press at (100,100) on an overlay at left 50, top 60, followed by a move to (130,110). Both versions give left 80 and top 70. A press on empty space moves nothing in either version. In the two-finger example above, the new code removes A's grip when the first finger lifts, and the second finger's move moves B by 10, which it grabbed at (300,300), instead of throwing A across the view.

A test with synthesized `MotionEvent`s should pin down several cases. It should check the single-finger drag deltas. It should check that two fingers on two overlays move them independently within one `ACTION_MOVE`. It should check that lifting the first finger leaves the other overlay unaffected and A stationary. It should check that a second finger on an already-held overlay does not speed it up. Finally, it should check that replacing a held overlay mid-drag moves the new bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,8 +20,20 @@
 	/** Overlays by handle; the iteration order is the drawing order, bottom first. */
 	private LinkedHashMap<Integer, DraggableBitmap> overlays = new LinkedHashMap<Integer, DraggableBitmap>();
 	private int nextHandle = 0;
-	private DraggableBitmap dragged;
-	private float lastX, lastY;
+	/** The overlay each finger holds, by pointer id. */
+	private SparseArray<Grip> grips = new SparseArray<Grip>();
+
+	/** An overlay held by one finger, with where that finger was last seen. */
+	private static class Grip {
+		DraggableBitmap overlay;
+		float lastX, lastY;
+
+		Grip(DraggableBitmap overlay, float x, float y) {
+			this.overlay = overlay;
+			lastX = x;
+			lastY = y;
+		}
+	}
 
 	public DraggableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +58,17 @@
 		overlay.left = old.left + (old.bitmap.getWidth() - overlay.bitmap.getWidth()) / 2f;
 		overlay.top = old.top + (old.bitmap.getHeight() - overlay.bitmap.getHeight()) / 2f;
 		overlays.put(handle, overlay);
+		for (int i = 0; i < grips.size(); i++) {
+			if (grips.valueAt(i).overlay == old) {
+				grips.valueAt(i).overlay = overlay;
+			}
+		}
 		invalidate();
 	}
 
 	public void removeAll() {
 		overlays.clear();
-		dragged = null;
+		grips.clear();
 		invalidate();
 	}
 
@@ -63,36 +81,69 @@
 	}
 
 	/**
-	 * A press closes any open accessory list and takes the topmost overlay under the finger, which
-	 * then follows the finger until it lifts.
+	 * The first press closes any open accessory list. Every finger that goes down takes the topmost
+	 * overlay under it, unless another finger already holds that one, and the overlay then follows
+	 * that finger alone until it lifts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			FaceDetectActivity.hideLayer();
-			dragged = null;
-			for (DraggableBitmap overlay : overlays.values()) {
-				if (overlay.contains(x, y)) {
-					dragged = overlay;
+			grips.clear();
+			grab(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			grab(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean moved = false;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				Grip grip = grips.get(event.getPointerId(i));
+				if (grip != null) {
+					float x = event.getX(i), y = event.getY(i);
+					grip.overlay.left += x - grip.lastX;
+					grip.overlay.top += y - grip.lastY;
+					grip.lastX = x;
+					grip.lastY = y;
+					moved = true;
 				}
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (dragged != null) {
-				dragged.left += x - lastX;
-				dragged.top += y - lastY;
+			if (moved) {
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			grips.remove(event.getPointerId(event.getActionIndex()));
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragged = null;
+			grips.clear();
 			break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
+
+	/**
+	 * Gives the finger at this pointer index the topmost overlay under it, if no other finger holds
+	 * that overlay already.
+	 */
+	private void grab(MotionEvent event, int index) {
+		float x = event.getX(index), y = event.getY(index);
+		DraggableBitmap topmost = null;
+		for (DraggableBitmap overlay : overlays.values()) {
+			if (overlay.contains(x, y)) {
+				topmost = overlay;
+			}
+		}
+		if (topmost == null) {
+			return;
+		}
+		for (int i = 0; i < grips.size(); i++) {
+			if (grips.valueAt(i).overlay == topmost) {
+				return;
+			}
+		}
+		grips.put(event.getPointerId(index), new Grip(topmost, x, y));
+	}
 }
